The name fallback in the suggested-users row binding is a nested if/else with three separate `setText` calls spread across a dozen lines. The rule itself is simple: show the friend name, otherwise the real name, otherwise nothing. It is hard to read and easy to break on a reused row. The rule should be stated once and applied with a single call, with no change to what any row shows.

Today `getView` decides what the name view shows through nested branches. If `friendName` is not empty it is set. Otherwise an inner branch sets `realName` when that is not empty, and calls `setText(null)` when it is. Each of the three outcomes writes to `holder.nameView` separately. The branches are padded with blank lines. The rule that matters most for a recycled row, that the text is always overwritten even when both names are empty, is only visible from the comment above them. The decision and the side effect are tangled. Anyone changing the fallback order has to touch three call sites and keep them in step.

I want to separate choosing the name from showing it. I will add a small private static method, `displayName`, that takes the two strings and returns the chosen one or null. `getView` then makes exactly one `setText` call with that result. A single unconditional call makes the no-stale-name guarantee structural rather than something each branch has to remember.

I considered passing the whole `MayKnowUser` into the helper. However, `getView` already pulls `friendName` and `realName` into locals, and `realName` is still needed afterwards for `OpenHomePageClickListener`. Taking the two strings keeps the helper free of the model and trivially testable. I also considered writing it as a ternary inline. A nested conditional on `TextUtils.isEmpty` reads worse than the early-return helper, so I keep the explicit form. The method is private and static, so no caller's view of the adapter changes.

Behaviour has to stay identical. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses it exactly as the old branches did. Take friendName "Ann" with realName "Ann Lee": the old code sets "Ann", and the helper returns "Ann", which is then set. Take friendName "" with realName null: the old code reaches `setText(null)`, and the helper returns null, so `setText` receives a null `String`. That resolves to the same `CharSequence` overload the literal null used, and the view is cleared just as before. If only `realName` is present, for example null and "Bo", both versions show "Bo". Nothing else in the method moves. The name view's tag, the user-name text, photo loading and the listeners are untouched.

The comment above the old branches describes the full fallback. I will move that description onto the helper. At the call site I will leave only a short note that empty names clear the text, so no comment goes stale. A unit test for `displayName` should pin down four cases. A non-empty friend name wins over a real name. An empty or null friend name falls back to the real name. Both empty gives null. Whitespace-only strings count as non-empty, as `TextUtils.isEmpty` does.

@@ -105,20 +105,9 @@
 		// Tags the name view with the friend id.
 		holder.nameView.setTag(friendId);
 
-		// Shows friendName, falls back to realName, and clears the text when both are empty, so a
-		// reused row shows no stale name.
-		if (!TextUtils.isEmpty(friendName)) {
-
-			holder.nameView.setText(friendName);
-		} else {
-
-			if (!TextUtils.isEmpty(realName)) {
-				holder.nameView.setText(realName);
-			} else {
-
-				holder.nameView.setText(null);
-			}
-		}
+		// Always overwritten; clears the text when both names are empty, so a reused row shows
+		// no stale name.
+		holder.nameView.setText(displayName(friendName, realName));
 		holder.userNameView.setText(userId);
 		imageLoader.loadCachedPhoto(userPhotoUrl, "otherUserPhoto",
 				holder.photoView);
@@ -133,4 +122,18 @@
 		
 		return (convertView);
 	}
+
+	/**
+	 * Picks the name a row shows: friendName, falling back to realName, and null when both are
+	 * empty.
+	 */
+	private static String displayName(String friendName, String realName) {
+		if (!TextUtils.isEmpty(friendName)) {
+			return friendName;
+		}
+		if (!TextUtils.isEmpty(realName)) {
+			return realName;
+		}
+		return null;
+	}
 }
